When exporting an eviction report fails partway, for example because the disk fills up or closing the compressed stream fails, a truncated file is left behind under the report's name. It looks like a finished report, but it cannot be decompressed. Anything scanning the eviction folder while an export is running also sees a half-written report under its final name. The report path should only ever hold a complete report. A failed export should leave nothing there and still throw the original error, and a successful export should produce exactly the same content as today.

Today export opens a FileOutputStream straight on reportName, wraps it in a GZIPOutputStream, a writer and a BufferedWriter, and writes each item followed by a newline. On success, writer.close() finishes the gzip stream. On failure the exception is rethrown and the finally block closes the writer quietly. The file at reportName is created the moment the stream opens, and nothing ever removes it.

So every failure after that point leaves a file at the final path. A write exception on the second of three items leaves a file that the quiet close in the finally block then finishes as a gzip stream holding only the first line. If writer.close() itself throws while flushing the last block, the file is left with a gzip header and some deflated bytes, but no trailer. The method reports the failure to its caller, but the file system still holds something named like a finished report that cannot be decompressed. During a long export, that file is also visible under its final name while it is still growing. A support tool that probably collects the dsp_support folder could pick it up half-written.

The fix that fits the file's own job is to write somewhere else first and publish only a finished file. Export writes the gzip stream to a sibling file named reportName plus a ".part" suffix, kept in a private constant. Only after writer.close() returns, and so only once the trailer is on disk, does it rename that file to reportName. The rename stays in the same directory, so on normal local file systems it is a cheap metadata change.

I considered two alternatives and rejected both. One is to write to memory and dump the bytes at the end. That doubles the memory the list already holds and still needs a file write that can fail halfway. The other is a catch that deletes reportName after a failure. That still exposes the half-written file during the export. It could also delete an earlier, good report with the same name if export is called twice on one instance and the second call fails. With the partial-file approach, an earlier complete report stays in place until the new one is complete.

The rename step goes into a small private static helper so that the flow of export stays readable. File.renameTo returns false rather than throwing. On some platforms it refuses to replace an existing target. So the helper first tries a plain rename, which covers the usual case where reportName does not exist yet. If that fails and the target exists, it deletes the target and tries once more. If the target cannot be deleted, or the second rename also fails, it throws an IOException naming the path. That needs an import of java.io.IOException, which is the only new import. Since export already declares throws Exception, callers need no change.

Cleanup uses a done flag that is set only after the move succeeds. In the finally block the writer is closed quietly first, as today, and only then is the partial file deleted if done is still false. The order matters. On platforms that lock open files, deleting before closing would fail silently and leave the .part file behind. If the delete still fails, the leftover carries the .part suffix, so it can never be mistaken for a report. The original exception is still the one rethrown. The catch still rethrows unchanged, so the comment about a close failure not masking the write exception stays true.

For a successful export, the bytes at reportName are exactly what is written today: the same gzip framing, the same platform writer, and one line per item with null written as "null". The ".zip" name that getReportName returns does not change either, so nothing that reads these files or stores their names has to change. The constructor, addItem and addItems are untouched.

Some edge cases need care. Calling export twice on one instance reuses the same partial name, and FileOutputStream truncates it, so stale bytes from an earlier failed attempt never leak into a new report. An empty list still produces a valid, empty gzip file at reportName. If the folder cannot be written at all, the FileOutputStream constructor throws. In that case writer stays null, closeQuietly is passed null as it already can be today, and the delete of a file that never existed simply returns false. Two different reports cannot collide on the partial name, because it is derived from their distinct report names.

Here are two concrete cases. With the items "a", "b" and "c", and a write failing on "b", the present code leaves a truncated file at reportName and throws. The new code throws the same exception and leaves neither reportName nor the .part file. With the same three items and no failure, both versions end with a gzip file at reportName that decompresses to three lines. The new version leaves no .part file beside it.

The header comment gains a sentence saying that export publishes the file only once it is complete. The export comment explains the partial file, and the finally block explains why closing comes before deleting. A test should cover four things. An export whose items throw from toString leaves no file at getReportName and no .part file. A normal export produces a file that decompresses to one line per item. A second export on the same instance replaces the first report. After any export, the folder holds no leftover .part file.

@@ -3,7 +3,8 @@
  * timestamped file under the install directory's dsp_support/eviction folder. The constructor
  * builds the full path and creates the folder when needed, so getReportName returns a file path
  * rather than a label. export writes only what the list holds when it is called, so items must be
- * added first.
+ * added first. export writes to a partial file beside the report and moves it to the report name
+ * only once the gzip stream is complete, so a failed export leaves no truncated report behind.
  */
 package com.renvetro.dsp.client.eviction;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
@@ -26,6 +28,9 @@
 	private List<Object> dspIList = new ArrayList<Object>();
 
 	private String reportName;
+
+	// Suffix of the file that export writes before moving it to the report name.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	@Override
 	public void addItem(Object dspI) throws Exception {
@@ -68,11 +73,16 @@
 
 	@Override
 	public void export() throws Exception {
+		// The items go to a partial file beside the report, which is moved into place only after
+		// the gzip stream is finished, so the report name never holds a truncated file.
+		File target = new File(reportName);
+		File partial = new File(reportName + PARTIAL_SUFFIX);
 		Writer writer = null;
+		boolean done = false;
 		try {
 			writer = new BufferedWriter(new OutputStreamWriter(
 					new GZIPOutputStream(
-							new FileOutputStream(new File(reportName)))));
+							new FileOutputStream(partial))));
 			for (Object localItem : dspIList) {
 				// Each item is written through its string form, so a null item is written as the
 				// text "null".
@@ -80,12 +90,37 @@
 			}
 			// Closing the writer finishes the gzip stream; a failure here is thrown.
 			writer.close();
+			moveIntoPlace(partial, target);
+			done = true;
 		} catch (Exception e) {
 			throw e;
 		} finally {
 			// After a write exception, a failure while closing is not reported, so the write
 			// exception is the one rethrown.
 			CommonUtilities.IOUtil.closeQuietly(writer);
+			if ( ! done )
+			{
+				// The writer is closed first so the partial file can also be deleted on platforms
+				// that keep open files locked.
+				partial.delete();
+			}
+		}
+	}
+
+	private static void moveIntoPlace(File partial, File target) throws IOException {
+		if ( partial.renameTo(target) )
+		{
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so an earlier report with the
+		// same name is removed and the rename is tried once more.
+		if ( target.exists() && ! target.delete() )
+		{
+			throw new IOException("Could not replace existing eviction report " + target.getPath());
+		}
+		if ( ! partial.renameTo(target) )
+		{
+			throw new IOException("Could not move eviction report into place at " + target.getPath());
 		}
 	}
 }
